Auto-login reports its outcome unreliably. If the server sends a "result" object that Gson cannot map onto a user, the parse exception escapes the callback. The in-progress flag then stays raised, and no message is ever posted, so the welcome screen waits forever. On success, the message goes out before the flag is cleared, so a handler reacting to it can still see a login in progress. Every failure arrives as the same bare error code.

Wanted: every outcome clears the flag before its message is posted, and an unparsable result counts as a failure. Each error message should also say whether the cause was a missing result, a bad result, a request error, an HTTP error or a resolve error.

Today autoLogin raises AppEnvironment.autoLoginInProgress and hands an anonymous RequestCallback to request. The four callback methods each handle the outcome themselves. callbackError, callbackHttpSystemError and callbackResolveError each clear the flag and post MSG_AUTO_LOGIN_ERROR built from MessageFactory.obtain. callbackOk stores the token, reads "result" and then does one of two things. If "result" is null, it clears the flag and posts the error. Otherwise it parses a UserMode with Gson, stores it, posts MSG_AUTO_LOGIN_SUCCESS, logs the rc id, and only then clears the flag. The in-code comment already admits the last ordering.

There are two real gaps here. The first is the parse. gson.fromJson sits outside any try, and Gson throws JsonSyntaxException, a subclass of JsonParseException, when a field's JSON value cannot be turned into the declared type. Say the server sends a "result" where a field of UserMode holds a value of the wrong shape. Under the present lines the exception leaves callbackOk before either the flag assignment or the post. autoLoginInProgress then stays true for the rest of the process, and the handler never hears anything. The request layer probably catches or logs the throw somehow, but nothing in this class turns it into a message. The welcome screen builds its model with a main-looper Handler that only acts when a message arrives, so it would sit there.

The second gap is ordering. The Handler passed in from the welcome screen runs on the main looper, while the callback probably runs wherever the request layer delivers it. Posting success first and clearing the flag afterwards leaves a window. The success handler may already be running, perhaps starting the next screen, while the shared flag still reads true. Anything that checks the flag to decide whether a login is pending can get the wrong answer.

I want the end of an attempt to happen in one place. Two private helpers on the model will do it. finishSuccess clears the flag and then posts the success code. finishError takes a reason, clears the flag, obtains the error message, writes the reason into its arg1 and posts it. Both go through postToModel, so messages still leave through the static helper and sendMessage as the class comment says. The anonymous class can call the outer private methods directly, so the repeated AutoLoginModel.this plumbing collapses into single calls.

I considered leaving the three error callbacks as they are and only patching the success branch. That would fix the ordering but not the silent failures or the lack of a cause. Because the three bodies are identical today, putting them behind one helper is the natural cleanup anyway. I also considered a distinct message code for each failure, but callers test for the existing codes. The welcome screen treats anything other than MSG_AUTO_LOGIN_SUCCESS as failure, and the tests assert the error list holds exactly MSG_AUTO_LOGIN_ERROR. Changing msg.what would break those expectations. arg1 is a free public int on Message, so the cause can ride along without touching what.

The reasons become public constants next to the message codes, numbered 1 to 5, so that a success message, whose arg1 is left as obtain returns it, is never mistaken for one of them. There is one each for: no result, a result that cannot be parsed, callbackError, callbackHttpSystemError and callbackResolveError. The constants need to be public because a handler reading arg1 has to compare against them. A short doc comment explains they travel in arg1 of the error message only.

In callbackOk I turn the nested if/else into early returns. A null "result" now logs a line and finishes with the no-result reason. The Gson call moves into a try that catches JsonParseException. That is the base type Gson uses for both syntax and mapping failures, and it needs one new import from the library the file already uses. A catch logs the exception message through AppLog.info, as the surrounding code logs, and finishes with the bad-result reason. Once newUser is in hand, the rest is what it was: log it, setUserMode, the "session saved" debug line, then the rc id log. The rc id log moves ahead of the post so that finishSuccess is the last statement, and the flag is cleared before the message leaves.

The token handling stays as it is. setToken still runs first in callbackOk, before the result is looked at. The existing comment says the token is kept even when the response counts as an error, and I am not changing that contract here. Only the parse-failure path now also reaches a proper error instead of throwing. The request parameters, URL, encryption setting and request code are also left alone, since a server depends on them.

Comments need mending in three places. The header comment says the callback posts success or error; it should now say the error carries its cause in arg1 and that the flag is cleared before either message leaves. The comment at the top of autoLogin says the flag is cleared by each error callback, when the result is missing, and otherwise only after a user is saved. It becomes a statement that every outcome, including an unparsable result, clears it before posting. The old comment about the success message racing the flag goes away with the race.

To make it concrete, take a response whose "result" is absent, such as an empty object. Today the token is stored, the flag goes false, and an error message with whatever arg1 obtain leaves, probably 0, is posted. Afterwards the same happens, but arg1 is 1. Now take a response whose "result" has a field Gson cannot convert. Today the callback throws, the flag stays true and nothing is posted. Afterwards the flag is false and one MSG_AUTO_LOGIN_ERROR message with arg1 2 is posted. A normal response still stores the user and posts MSG_AUTO_LOGIN_SUCCESS, only now with the flag already false when the handler sees it.

Tests should pin these down. The existing cases asserting a single success or a single error code must keep passing unchanged, and they will, since what is untouched. New cases should cover a few things. A malformed result yields exactly one error with arg1 equal to the bad-result reason, and the flag is false afterwards. A missing result yields the no-result reason. Each of the three failure callbacks maps to its own reason. And inside the success handler the flag already reads false, which is the ordering guarantee that matters most to callers.

@@ -2,8 +2,9 @@
  * Logs a stored user back in with a phone number, token and device id, and reports the outcome as
  * a Handler message code. autoLogin builds the request and raises the shared
  * AppEnvironment.autoLoginInProgress flag. The anonymous callback then either stores the token and
- * the parsed UserMode and posts MSG_AUTO_LOGIN_SUCCESS, or posts MSG_AUTO_LOGIN_ERROR. Each
- * message leaves through postToModel and sendMessage.
+ * the parsed UserMode and posts MSG_AUTO_LOGIN_SUCCESS, or posts MSG_AUTO_LOGIN_ERROR with its
+ * cause in arg1. The flag is cleared before either message leaves, and each message leaves
+ * through postToModel and sendMessage.
  */
 package com.cysaro.plugin.body.model.login;
 
@@ -20,6 +21,7 @@
 import com.cysaro.host.utils.entity.UserMode;
 import com.cysaro.host.utils.mode.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -33,6 +35,17 @@
 	public static final int MSG_AUTO_LOGIN_SUCCESS 				= 100411;
 	public static final int MSG_AUTO_LOGIN_ERROR 				= 100412;
 
+	/**
+	 * Causes carried in arg1 of an MSG_AUTO_LOGIN_ERROR message, so the screen that started the
+	 * login can tell a missing or unusable result from a failed request. A success message leaves
+	 * arg1 as MessageFactory hands it out.
+	 */
+	public static final int ERROR_NO_RESULT 					= 1;
+	public static final int ERROR_BAD_RESULT 					= 2;
+	public static final int ERROR_REQUEST 						= 3;
+	public static final int ERROR_HTTP 							= 4;
+	public static final int ERROR_RESOLVE 						= 5;
+
 	public AutoLoginModel(Handler mHandler) {
 		super(mHandler);
 	}
@@ -44,9 +57,29 @@
 		model.sendMessage(message);
 	}
 
+	/**
+	 * Ends the attempt successfully. The shared flag is cleared first, so a handler reacting to
+	 * the message already sees no login in progress.
+	 */
+	private void finishSuccess() {
+		AppEnvironment.autoLoginInProgress = false;
+		postToModel(this, MessageFactory.obtain(MSG_AUTO_LOGIN_SUCCESS));
+	}
+
+	/**
+	 * Ends the attempt with an error whose cause travels in arg1. The shared flag is cleared
+	 * before the message is posted.
+	 */
+	private void finishError(int reason) {
+		AppEnvironment.autoLoginInProgress = false;
+		Message message = MessageFactory.obtain(MSG_AUTO_LOGIN_ERROR);
+		message.arg1 = reason;
+		postToModel(this, message);
+	}
+
 	public void autoLogin(final String mPhoneNumber, final String mToken, String mImei) {
-		// This flag is cleared by each error callback, when the result is missing, and otherwise only
-		// after a user has been parsed and saved.
+		// This flag is cleared on every outcome, including a result that cannot be parsed, and always
+		// before the outcome message is posted.
 		AppEnvironment.autoLoginInProgress = true;
 		// The parameters go out unencrypted, and useStrategy is always "1".
 		RequestError params = new RequestError()
@@ -68,43 +101,45 @@
 				AppEnvironment.getInstance().setToken(mToken);
 				JSONObject userInfo = object.optJSONObject("result");
 				AppLog.info("info", "========== " + userInfo);
-				if (userInfo != null) {
+				if (userInfo == null) {
+					// A response without a "result" object is reported as an error with its own
+					// cause, apart from request failures.
+					AppLog.info("info", "AutoLoginModel response has no result");
+					finishError(ERROR_NO_RESULT);
+					return;
+				}
+				UserMode newUser;
+				try {
 					Gson gson = new Gson();
-					// Gson maps the fields of the "result" object onto a UserMode by name.
-					UserMode newUser = gson.fromJson(userInfo.toString(), new TypeToken<UserMode>() {
+					// Gson maps the fields of the "result" object onto a UserMode by name; a value
+					// that does not fit its field makes the whole result unusable.
+					newUser = gson.fromJson(userInfo.toString(), new TypeToken<UserMode>() {
 					}.getType());
-					AppLog.info("info", "========== userMode" + newUser.toString());
-					AppEnvironment.getInstance().setUserMode(newUser);
-					AppLog.debug("jkb", "AutoLoginModel session saved");
-					// The success message is posted before the flag is cleared on the next lines,
-					// so code reading the flag while this runs may still see true.
-					postToModel(AutoLoginModel.this, MessageFactory.obtain(MSG_AUTO_LOGIN_SUCCESS));
-					AppLog.info("info", "user rc_id ========== " + newUser.getRcId());
-					AppEnvironment.autoLoginInProgress = false;
-				} else {
-					// A response without a "result" object is reported the same way as a request
-					// failure.
-					AppEnvironment.autoLoginInProgress = false;
-					postToModel(AutoLoginModel.this, MessageFactory.obtain(MSG_AUTO_LOGIN_ERROR));
+				} catch (JsonParseException e) {
+					AppLog.info("info", "AutoLoginModel result could not be parsed: " + e.getMessage());
+					finishError(ERROR_BAD_RESULT);
+					return;
 				}
+				AppLog.info("info", "========== userMode" + newUser.toString());
+				AppEnvironment.getInstance().setUserMode(newUser);
+				AppLog.debug("jkb", "AutoLoginModel session saved");
+				AppLog.info("info", "user rc_id ========== " + newUser.getRcId());
+				finishSuccess();
 			}
 
 			@Override
 			public void callbackError(RequestError requestError, int count) {
-				AppEnvironment.autoLoginInProgress = false;
-				postToModel(AutoLoginModel.this, MessageFactory.obtain(MSG_AUTO_LOGIN_ERROR));
+				finishError(ERROR_REQUEST);
 			}
 
 			@Override
 			public void callbackHttpSystemError(RequestError requestError, int count) {
-				AppEnvironment.autoLoginInProgress = false;
-				postToModel(AutoLoginModel.this, MessageFactory.obtain(MSG_AUTO_LOGIN_ERROR));
+				finishError(ERROR_HTTP);
 			}
 
 			@Override
 			public void callbackResolveError(RequestError requestError, int count) {
-				AppEnvironment.autoLoginInProgress = false;
-				postToModel(AutoLoginModel.this, MessageFactory.obtain(MSG_AUTO_LOGIN_ERROR));
+				finishError(ERROR_RESOLVE);
 			}
 		});
 	}
